Every screen built on the base activity always slides the next screen up when it starts another activity, and slides down when it finishes. A subclass cannot opt out. Any screen that goes through these methods gets the slide, even a screen that should open or close with the platform's default transition. Screens need a way to turn the slide pair off, while existing screens keep today's behaviour unchanged.

Right now `finish()` calls `overridePendingTransition(R.anim.anim_stay, R.anim.anim_slide_down)` right after `super.finish()`. Each of the four `startActivity`/`startActivityForResult` overloads calls `overridePendingTransition(R.anim.anim_stay_142, R.anim.anim_slide_up)` right after launching. None of these calls is conditional. A subclass that overrides `startActivity` still has to call `super.startActivity`, because that is the only way to reach the framework. That super call lands in these overrides and applies the slide anyway. So a subclass has no real way to escape the transition, short of bypassing this base class altogether.

I want one overridable switch, a protected `useSlideTransition()` that returns true by default. `finish()` and the start overloads consult it before applying their pair. I considered separate switches for opening and closing, but the two animations form one visual language: a screen that slides up on open and then disappears with the default close would look inconsistent. One switch keeps the option small. Subclasses that need finer control can still call `overridePendingTransition` themselves. I also considered a field set in `onCreate`, but `finish()` can run before or during creation. A method can be overridden and reads whatever state the subclass chooses, so a method is safer than a field.

Four overloads repeat the same call, so I am pulling it into a private `applyOpenTransition()` that checks the switch. That keeps the condition in one place for the start side, and the four overloads stay as one-liners after their super call. The existing comment about all four overloads applying the same pair still holds, but it needs to say the pair is skipped when the switch is off. The comment in `finish()` about ordering after `super.finish()` stays true because the call keeps its position, just inside an if. The public signatures of all overridden methods are unchanged, so callers are unaffected.

Take two examples. A subclass that does not override the switch calls `startActivity(intent)`: today and afterwards it launches and then applies `anim_stay_142`/`anim_slide_up`, so nothing changes for existing screens. A subclass that overrides `useSlideTransition()` to return false calls `startActivity(intent)` or `finish()`. Today it would still get the slide up or slide down. Afterwards no `overridePendingTransition` call is made, so the platform's default transition plays. The switch is read at every call rather than cached, so a subclass may even return different values depending on its own state.

A test should pin down a few things. With the default, all four start overloads and `finish()` still request the same animation resource pairs. With the switch returning false, none of those five paths requests an override. The order relative to the super calls must stay the same. The switch must be protected and non-final so subclasses can override it. Nothing else in the class, including the toast container lookup and the app-state subscription, depends on it.

@@ -35,7 +35,18 @@
         super.finish();
         // overridePendingTransition has to come after finish() so that the slide-down replaces the
         // default close transition.
-        overridePendingTransition(R.anim.anim_stay, R.anim.anim_slide_down);
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.anim_stay, R.anim.anim_slide_down);
+        }
+    }
+
+    /**
+     * 슬라이드 전환 애니메이션 사용 여부
+     * Subclasses return false to keep the platform's default open and close transitions instead
+     * of the slide-up / slide-down pair. Read on every start and finish call.
+     */
+    protected boolean useSlideTransition() {
+        return true;
     }
 
     @LayoutRes
@@ -96,25 +107,31 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // All four start overloads apply the same pair right after launching: this screen stays
-        // while the new one slides up.
-        overridePendingTransition(R.anim.anim_stay_142, R.anim.anim_slide_up);
+        // while the new one slides up. The pair is skipped when useSlideTransition() is false.
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.anim_stay_142, R.anim.anim_slide_up);
+        applyOpenTransition();
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
         super.startActivity(intent, options);
-        overridePendingTransition(R.anim.anim_stay_142, R.anim.anim_slide_up);
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        overridePendingTransition(R.anim.anim_stay_142, R.anim.anim_slide_up);
+        applyOpenTransition();
+    }
+
+    private void applyOpenTransition() {
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.anim_stay_142, R.anim.anim_slide_up);
+        }
     }
 }
